Each analytics event that requestCpd records is written out as its own pair of calls, and the fail pair appears twice. The copies could drift apart unnoticed. State the shared reporting once, with the same events, values and order as today.

requestCpd records an event in two steps. UmengHelper gets the event type's name, then AdReportManager.reportEvent gets "1", the current time, "CPD_SYD", a short event name and the type's value. That pair is spelled out once for the request and twice for the failure, once in each failing branch of the reply handling. Only the event type and the short name differ between request and fail, and the two fail copies are identical. Nothing ties the copies together, so changing the "CPD_SYD" tag in two of the three places would still compile and would quietly skew the figures.

I want one private function that takes the event type and the short name and makes both calls in the present order. I considered deriving the short name by cutting the prefix off the type's name, since the two strings line up today. That would tie the reported text to a naming habit, though, and the literal could no longer be searched for, so I pass it explicitly. I also leave view.showCpdFailed() out of the shared function. One branch calls EventManager.getInstance().release() between showing the failure and reporting it, and folding the view call in would either move that release or need a flag.

Take a reply with a non-zero code, say 5. Today it shows the failed state, sends EVENT_TYPE_SYD_CMT_IMP_FAIL by name to UmengHelper, then reports "SYD_CMT_IMP_FAIL" with that type's value. With the shared function the same three things happen in the same order, and there is still no release. In the releasing branch the sequence stays showCpdFailed, release, then the two reports. The request event still goes out before the API and body are prepared, and the timestamp is still read at the moment of reporting.

The signature of requestCpd does not change, so CpdHelper, which calls it with an empty string, needs nothing. The existing comments remain true. A test should pin the arguments both reporters receive for the request and for each failing branch, and that only one of those branches releases EventManager, before it reports.

@@ -47,11 +47,19 @@
         })
     }
 
+    /**
+     * Records one CPD event with both UmengHelper and AdReportManager. The eventName is the short
+     * name that AdReportManager expects, not the name of the enum constant.
+     */
+    private fun reportCpdEvent(type: EventType, eventName: String) {
+        UmengHelper.onEvent(type.name)
+        AdReportManager.reportEvent("1", System.currentTimeMillis(), "CPD_SYD", eventName, type.value)
+    }
+
     fun requestCpd(ip: String) {
         // The request is recorded with Umeng and AdReportManager before the call goes out, so it
         // counts as a request even if the network call fails.
-        UmengHelper.onEvent(EventType.EVENT_TYPE_SYD_CMT_IMP_REQUEST.name)
-        AdReportManager.reportEvent("1", System.currentTimeMillis(), "CPD_SYD", "SYD_CMT_IMP_REQUEST", EventType.EVENT_TYPE_SYD_CMT_IMP_REQUEST.value)
+        reportCpdEvent(EventType.EVENT_TYPE_SYD_CMT_IMP_REQUEST, "SYD_CMT_IMP_REQUEST")
         val api = NetworkApi.ApiClient.getApi()
         val url = CpdRequestHelper.buildDetailUrl()
         val body = CpdRequestHelper.buildRequestBody(ip)
@@ -80,13 +88,11 @@
                         // releases EventManager; the non-zero code branch does not.
                         view.showCpdFailed()
                         EventManager.getInstance().release()
-                        UmengHelper.onEvent(EventType.EVENT_TYPE_SYD_CMT_IMP_FAIL.name)
-                        AdReportManager.reportEvent("1", System.currentTimeMillis(), "CPD_SYD", "SYD_CMT_IMP_FAIL", EventType.EVENT_TYPE_SYD_CMT_IMP_FAIL.value)
+                        reportCpdEvent(EventType.EVENT_TYPE_SYD_CMT_IMP_FAIL, "SYD_CMT_IMP_FAIL")
                     }
                 } else {
                     view.showCpdFailed()
-                    UmengHelper.onEvent(EventType.EVENT_TYPE_SYD_CMT_IMP_FAIL.name)
-                    AdReportManager.reportEvent("1", System.currentTimeMillis(), "CPD_SYD", "SYD_CMT_IMP_FAIL", EventType.EVENT_TYPE_SYD_CMT_IMP_FAIL.value)
+                    reportCpdEvent(EventType.EVENT_TYPE_SYD_CMT_IMP_FAIL, "SYD_CMT_IMP_FAIL")
                 }
             }
         })
